The categories test opens only one group's look-more page: the first group, 粮油, under the first first-level entry. The second group, 乳品, and every group under the second entry (家居) are never opened. So nothing checks that a look-more button opens its own group, with that group's heading as the title and the same goods the grid shows under it. Extend the test so that every group under both first-level entries is opened this way and compared with its part of the grid. Duplicate names such as the two 晴雨伞 cells must count correctly.

The first test loads the categories tab, reads the first-level list and the goods grid, and pins down the exact names and the group headings for the first entry. It clicks the second first-level entry and checks its seven goods. It then goes back to the first entry and opens cell 0's look-more, which gives a FenleiAllShop titled 粮油 with five goods. That page is then checked in four sort orders.

The grid's structure is encoded in the R.id.fenleiname column: a heading on a group's first cell and an empty string on the rest. For the first entry that column is "粮油" at 0 and "乳品" at 5. So look-more on cell 5 should open a page titled 乳品 with the six goods in cells 5 to 10. Nothing exercises that.

Nothing checks the second first-level entry's groups either. That entry shows seven goods with 晴雨伞 at cells 3 and 6. Only its names and one price are checked, never its headings or what its look-more buttons open. A bug that passes the wrong group id, or always the first group's, would slip through. The title and goods of the one group already tested would still be right.

I want a check driven by the grid itself rather than by more hard-coded lists. For whichever first-level entry is showing, I read the fenleiname column and take the indices with a non-empty heading as group starts. Each group runs from its start up to the next start, or to the end of the grid. For each group I open look-more on its first cell and assert two things. The page title in R.id.top_content must equal that heading. The names in the page's list must equal the names of the grid cells in that span.

The comparison has to ignore order, because FenleiAllShop lists goods most sold first, and the first test shows that order differs from the grid's. For 粮油 the grid has 有机大米 5kg first, while the page has 抽纸 3包 first. I compare sorted copies, not sets. A sorted list keeps duplicates, so if both 晴雨伞 cells fall in one group, the page must list 晴雨伞 twice. With a set, a page that dropped one of them would still pass.

I also want the first cell to be a group start; otherwise the leading cells would belong to no group. So the helper asserts that the start list is not empty and that it begins at 0. That needs assertFalse, which joins the existing assertEquals import. ArrayList and Collections join the java.util.List import for the copies and the sort.

Opening a group through look-more is already written inline in the first test: build the cell view through the adapter, find R.id.lookmore, click it, then call next(tab, FenleiAllShop.class). I move that into a small openGroup helper taking the tab, the grid and a cell index. The first test calls it for cell 0 with the same meaning, so that test keeps exactly the same checks.

I considered also re-running the four sort buttons for every group and comparing sorted lists after each tap. The list may still hold the previous contents when the wait begins. Since a sorted comparison cannot tell old from new order, that wait would pass immediately and prove nothing. The first test already pins the sort orders exactly for 粮油, so the new test stays with the default list.

Example, first entry under the current lines: only cell 0 is opened. The test learns the title 粮油 and the five names, and cell 5's button is never pressed. Under the new lines the starts are [0, 5], which the new test also asserts directly. Cell 0 opens 粮油 and must list the sorted names of cells 0 to 4. Cell 5 opens 乳品 and must list the sorted names of cells 5 to 10: 保温饭盒, 原味酸奶 200g×10, 坚果礼盒 1kg, 纯牛奶 250ml×12, 蓝牙音箱 and 限量版手表, in sorted order.

Second example, the 家居 entry: the new test clicks top entry 1 and waits until the grid has seven names. It then reads whatever headings that entry carries and opens each group in turn. Since the headings are read rather than assumed, the test does not need to know how many groups 家居 has. It only needs cell 0 to carry a heading.

Each look-more wait compares the page's sorted names with the expected sorted span, so a slow load only delays the check. The lambda captures the list and expected values declared inside the loop body, which are effectively final. Reopening look-more from the same tab after an earlier FenleiAllShop was started should work, because next presumably takes the next started intent each time. That is the one assumption about the shared helpers I rely on.

The file's opening comment and the class Javadoc both need mending. The Javadoc says a group's goods are shown "in two sort orders", while the first test checks four. Both should also mention that every group under both first-level entries is opened and compared with its heading.

@@ -2,13 +2,16 @@
  * Tests the categories tab opened with code "3". It checks the first-level list, the grid of goods
  * grouped under second-level headings, and switching between first-level entries. A group's
  * look-more button opens FenleiAllShop, which is checked in four sort orders. The test also covers
- * the no-network retry and FenleiResultActivity started directly with tid "1". Loads are
+ * the no-network retry and FenleiResultActivity started directly with tid "1". Every group under
+ * both first-level entries is also opened through its look-more button and compared with the goods
+ * the grid shows under its heading. Loads are
  * asynchronous, so each check waits on its condition before reading rows through the Flow helpers.
  */
 package com.calvobex.jmsht.app;
 
 import static com.calvobex.jmsht.app.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 import com.calvobex.jmsht.testing.TestServer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** A7: categories (first level, second-level groups with their goods), a group's goods in two sort orders. */
+/**
+ * A7: categories (first level, second-level groups with their goods), a group's goods in four sort
+ * orders, and every group's look-more against the goods under its heading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class A7CategoriesTest {
     @BeforeClass public static void server() { TestServer.start(); }
@@ -35,6 +43,45 @@
         all.findViewById(button).performClick();
         ListView list = all.findViewById(R.id.listview);
         waitFor(() -> names(list, R.id.tv_content).equals(List.of(expected)));
+    }
+
+    /** Opens the group starting at a grid cell through that cell's look-more button. */
+    private static FenleiAllShop openGroup(ClassifyActivity tab, ListView goods, int cell) {
+        goods.getAdapter().getView(cell, null, goods).findViewById(R.id.lookmore).performClick();
+        return next(tab, FenleiAllShop.class);
+    }
+
+    /** The cells where a group starts: those whose group name is not empty. */
+    private static List<Integer> groupStarts(ListView goods) {
+        List<String> headings = names(goods, R.id.fenleiname);
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < headings.size(); i++) {
+            if (!headings.get(i).isEmpty()) starts.add(i);
+        }
+        return starts;
+    }
+
+    /** A sorted copy, so goods compare regardless of order while duplicates still count. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Opens every group in the grid and checks its title and goods against the grid's cells. */
+    private static void checkEveryGroup(ClassifyActivity tab, ListView goods) {
+        List<String> headings = names(goods, R.id.fenleiname), cells = names(goods, R.id.name);
+        List<Integer> starts = groupStarts(goods);
+        assertFalse(starts.isEmpty());
+        assertEquals(0, (int) starts.get(0));
+        for (int g = 0; g < starts.size(); g++) {
+            int from = starts.get(g), to = g + 1 < starts.size() ? starts.get(g + 1) : cells.size();
+            List<String> expected = sorted(cells.subList(from, to));
+            FenleiAllShop all = openGroup(tab, goods, from);
+            assertEquals(headings.get(from), text(all, R.id.top_content));
+            ListView list = all.findViewById(R.id.listview);
+            waitFor(() -> sorted(names(list, R.id.tv_content)).equals(expected));
+        }
     }
 
     @Test public void categoriesGroupsAndAGroupsGoodsSorted() {
@@ -57,8 +104,7 @@
         click(top, 0);
         waitFor(() -> names(goods, R.id.name).size() == 11);
         // Look-more on cell 0 opens that cell's group, 粮油, which has the five goods counted above.
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.lookmore).performClick();
-        FenleiAllShop all = next(tab, FenleiAllShop.class);
+        FenleiAllShop all = openGroup(tab, goods, 0);
         assertEquals("粮油", text(all, R.id.top_content));
         ListView list = all.findViewById(R.id.listview);
         waitFor(() -> names(list, R.id.tv_content).size() == 5);
@@ -72,6 +118,23 @@
         // Row 4 in cheapest-first order is 东北大豆油 5L, whose id is 15; the result grid below opens
         // the same id.
         assertEquals("15", shadowOf(all).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /**
+     * Every group's look-more, under both first-level entries, opens that group titled with its
+     * heading and holding the goods the grid shows under that heading.
+     */
+    @Test public void everyGroupsLookMoreOpensTheGoodsUnderItsHeading() {
+        ClassifyActivity tab = start(ClassifyActivity.class, new Intent().putExtra("code", "3"));
+        ListView top = tab.findViewById(R.id.list), goods = tab.findViewById(R.id.gridView1);
+        waitFor(() -> names(goods, R.id.name).size() == 11 && names(top, R.id.content).size() == 2);
+        assertEquals(List.of(0, 5), groupStarts(goods));
+        checkEveryGroup(tab, goods);
+
+        // The second entry has 晴雨伞 twice; the sorted comparison keeps both.
+        click(top, 1);
+        waitFor(() -> names(goods, R.id.name).size() == 7);
+        checkEveryGroup(tab, goods);
     }
 
     /** Without a network the categories show the retry view; with it back, the retry loads them. */
